The driver version model stores the installed, recommended and optional versions, but it cannot say whether either offered version is actually newer than the installed one. The only hint is an update-available flag that is returned exactly as someone set it. Callers are left comparing raw strings, which goes wrong as soon as a version component reaches two digits. The model should answer this question separately for the recommended and the optional version, by numeric order. If a version is missing or is not a plain dotted number, the answer should be no. The stored flag and version strings must keep behaving as today.

This class holds driver versions as plain strings. getRecommendedVersion and getOptionalVersion hand back what their setters received, and getIsUpdateAvailable returns mIsUpdateAvailable with no link to those strings; its comment says outright that nothing compares them. So the object has the facts needed to tell whether an offered driver is newer, yet it cannot answer that. The flag is also a single boolean, so it cannot say whether the recommended version, the optional one, or both are ahead of what is installed.

Leaving the comparison to callers is risky because the obvious ways are wrong. Take an installed version of "2.9.0" and a recommended version of "2.14.0". Today the getters only return those two strings, and compareTo on them puts "2.14.0" first, because the character 1 sorts before 9, so a real update looks like a downgrade. A plain inequality test fails differently: it calls any difference an update, including an installed driver that is ahead of the recommended one.

I want two questions on the model, hasNewerRecommendedVersion and hasNewerOptionalVersion, both resting on one private comparison against installedVersion. The comparison splits each version on dots and compares the components as integers from left to right, and the first difference decides. For the example above the first components are both 2, then 14 is greater than 9, so the recommended version counts as newer. With the two values swapped the answer is false, since an older offer is not an update.

The tempting alternative is to make getIsUpdateAvailable compute its result. I decide against that. The flag has its own setter, and whoever calls it may base it on something besides version order, such as a server decision; that is probably so and would have to be checked before merging the two. Overriding it would change what existing callers get. The new answers therefore sit beside the flag and neither read nor write it. Its comment does need rewording, because the claim that nothing here compares the versions becomes false, and the class header should mention the comparison too.

Versions of different length need a rule. I treat missing trailing components as zero, so an installed "22.10" and an optional "22.10.0" are the same release and the optional one is not newer, whereas "22.10.1" is. Without that rule, the longer string would either win by length alone or need an arbitrary tie-break. Equal versions run through the whole loop without a difference and come out as not newer.

Missing data has to be safe as well. The program calls DriverVersions.setCurrent(new DriverVersions()), so the shared instance can be one on which no version has been set yet. A null on either side gives false rather than an exception. That includes the case where a version is offered but none is recorded as installed: there is nothing to be newer than, and a first install is a different question from an update. The method comments should say so, so that nobody reads false as proof of being up to date.

The strings may also hold something other than dotted numbers, for instance a suffix such as "2.14.0-beta". Guessing an order for suffixes would be invention, so anything that does not match the plain pattern gives false. The pattern also limits each component to nine digits, which keeps Integer.parseInt within range and means it cannot throw. The names start with has rather than is or get on purpose: if some bean-style serializer handles this class, it would probably pick up an extra property from an is or get method.

A test should pin the two-digit case in both directions, equal versions, the padded "22.10" against "22.10.0", null on each side, and a suffixed string. It should also set a recommended version that is newer and an optional one that is not, to show that the two answers are independent. Finally, it should check that getIsUpdateAvailable still returns false on a new instance holding a newer recommended version, and true once set to true, whatever the versions say.

@@ -2,7 +2,8 @@
  * Holds driver version state: installed, recommended and optional version strings, an
  * update-available flag, Athena eligibility, install and opt-in flags, and the previous upgrade's
  * status and log location. Every field is stored as given, and one instance can be shared app-wide
- * through the static getCurrent and setCurrent pair.
+ * through the static getCurrent and setCurrent pair. It can also tell whether the recommended or
+ * the optional version is newer than the installed one.
  */
 package com.telnotix.link.model;
 
@@ -31,11 +32,51 @@
     }
     public void setRecommendedVersion(String recommendedVersion) { this.recommendedVersion = recommendedVersion; }
 
+    /**
+     * False also when either version is missing or is not a plain dotted number, so false does not
+     * prove that the installed driver is up to date.
+     */
+    public boolean hasNewerRecommendedVersion() {
+        return isNewer(recommendedVersion, installedVersion);
+    }
+
     public String getOptionalVersion() {
         return optionalVersion;
     }
     public void setOptionalVersion(String value) {
         this.optionalVersion = value;
+    }
+
+    /**
+     * Same rules as hasNewerRecommendedVersion, applied to the optional version.
+     */
+    public boolean hasNewerOptionalVersion() {
+        return isNewer(optionalVersion, installedVersion);
+    }
+
+    /**
+     * Compares component by component as numbers; missing trailing components count as zero.
+     */
+    private static boolean isNewer(String candidate, String installed) {
+        if (!isDottedNumber(candidate) || !isDottedNumber(installed)) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        // At most nine digits per component, so that each one fits an int.
+        return version != null && version.matches("\\d{1,9}(\\.\\d{1,9})*");
     }
 
     /**
@@ -49,7 +90,8 @@
     public static void setCurrent(DriverVersions value) { mCurrent = value; }
 
     /**
-     * Returned as stored; nothing here compares installed and recommended versions to derive it.
+     * Returned as stored, not derived from the version strings; hasNewerRecommendedVersion and
+     * hasNewerOptionalVersion compare those and may disagree with this flag.
      */
     public boolean getIsUpdateAvailable() {
         return mIsUpdateAvailable;
